Cropping a picked photo decodes the whole image at full resolution before it is cut and shrunk to at most 1080 pixels. A 12-megapixel photo takes about 48 MB of memory and slows every cropped pick. Decode only as much detail as the final image needs, with the same output size.

CutCompressEngine.cut calls BitmapFactory.decodeStream on the picked image with no options. The bitmap is therefore built at the image's full pixel size. For a 4000x3000 photo that is 12 million ARGB pixels, roughly 48 MB. The method then cuts out the centred part and scales it with a factor of Math.min(1f, MAX_SIDE / longer side), which can only shrink. Almost all of the decoded detail is thrown away. This runs for every image picked through the ratio form of onClick, and large allocations like this cost time and risk running out of memory on weaker devices.

BitmapFactory can subsample while decoding. I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The sample size must not push the crop below MAX_SIDE, or the output would come out smaller than it does today. Working out the exact crop in the bounds pass would copy the ratio arithmetic from cut. A simpler bound is enough. The crop always spans either the full width or the full height, so its longer side is at least the shorter image side. I therefore double the sample while Math.min(outWidth, outHeight) divided by twice the sample is still at least MAX_SIDE. The crop and scale code in cut stays as it is and now works on the smaller bitmap.

Take a 4000x3000 photo at 1:1. Today it decodes at 4000x3000, the crop is 3000x3000, and the scale of 0.36 gives 1080x1080. With the new lines the shorter side is 3000. Since 3000 / 2 = 1500 ≥ 1080 but 3000 / 4 = 750 is not, the sample is 2. The image decodes at 2000x1500, about 12 MB. The crop is 1500x1500 and the scale of 0.72 still gives 1080x1080. An image whose shorter side is below 2160 keeps sample 1, and since the sample stays 1 its result is unchanged. The same holds if the bounds cannot be read: the open or decode fails, or the out sizes stay -1, so the shorter side is -1 and -1 / 2 = 0 is below 1080.

The subsampled dimensions can round by a pixel, so the output size can differ slightly from before. The second stream open can fail even though the first one worked; that falls into cut's existing catch and returns null, as before. A test should check that a 4000x3000 source at 1:1 still yields a 1080x1080 file, and that a 1500x1000 source yields the same crop as before.

@@ -200,8 +200,12 @@
         }
 
         private String cut(Context context, Uri uri) {
+            // Decodes subsampled so a large photo is not held at full size only to be shrunk to
+            // MAX_SIDE right after; the sizes below are those of the decoded bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(context, uri);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap == null) {
                     return null;
                 }
@@ -234,5 +238,24 @@
                 return null;
             }
         }
+
+        private int sampleSize(Context context, Uri uri) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                return 1;
+            }
+            // The crop spans the full width or the full height, so its longer side is at least the
+            // shorter image side; keeping that side at MAX_SIDE or more means the scale in cut still
+            // gives the same output size. Unreadable bounds (-1) give 1.
+            int side = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= MAX_SIDE) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
